The dynamic detail screen can only be opened to read the post. Some entry points lead a user there in order to reply, and they then have to wait for the post to load and tap the reply button themselves. Callers should be able to ask for the screen to open with the reply flow already started. It should start once the post header is available, so the reply has the data it needs. It should fire only once, even after a refresh or a configuration change. Every existing way of opening the screen must behave exactly as it does today.

Today the activity has two static entry points. One takes a dynamic id, rejects ids of 0 or below with the "缺少参数" toast and builds a minimal bean. The other takes a full bean and rejects null the same way. Both put the bean under "SQUARE_DETAIL", and initWindow reads it back. Neither entry point carries any intent beyond "show this post". The reply button is wired in onCreate through RxView.clicks with a 500 ms throttleFirst into PostCommentConsumer. That is the only way the reply flow starts.

The consumer reads activity.headData. That field is only set inside the success branch of loadDetail, once the "api/dynamic/detail" request returns. So an automatic reply cannot simply fire in onCreate: at that moment headData is still null and the consumer would work from missing data. The natural moment is the point where headData has just been stored and handed to the adapter with adapter.setData. That is where the screen first has what the reply needs.

The id-based start is used from the user comment list, where someone is looking at their own comment on a post. It is a likely place to want "open and reply". The bean-based start is used from the square, the attention feed and the user home page, where a reply shortcut also makes sense. So both entry points need the option, and in the same form.

I give each existing start a sibling that takes a boolean openReply. The two existing methods become one-line delegates that pass false. This keeps their signatures and their results identical: same checks, same toast text, same extra key, same launch through ActivityUtils.startIntent. The new overloads carry the validation. The only addition to the intent is a boolean extra under a public constant, EXTRA_OPEN_REPLY, with the value "OPEN_REPLY". The server never sees it. It is not stored anywhere except the intent and the saved instance state.

Inside the activity, initWindow reads the extra into a pendingOpenReply field with getBooleanExtra(EXTRA_OPEN_REPLY, false). I make initWindow's if use braces, because it now guards two statements. An intent without the extra, which is every intent built today, yields false, so those launches behave exactly as before.

For the trigger I add a small openReplyIfPending method. It returns early if nothing is pending or the activity is finishing. Otherwise it clears the flag and calls btnReplyComment.performClick(). I call it right after adapter.setData(headData), inside the existing headData != null check.

I considered calling into PostCommentConsumer directly instead of clicking the button. Going through performClick is the better choice. The tap then flows through the same RxView subscription, the same throttle and the same consumer instance that a real tap uses. I don't need to know anything about the consumer's method signature or construct a second one. The consumer probably does the login check and whatever dialog or screen the reply needs, and all of that stays in one path.

Clearing the flag before the click matters. loadDetail runs for every refresh and for every load-more page, and each run refetches the header first. Without the flag being cleared, every page would pop the reply flow again. With it cleared, the first successful header load with a non-null data body fires it once, and later pages and onRefresh calls do nothing extra.

If the header request fails, onFailure only calls recyclerView.onNg and the flag stays set. The next successful load, from a pull to refresh for example, still opens the reply. That seems right: the user asked to reply and has not been able to yet. The same holds when the body comes back with a null data, since that case also skips setData. I extend the comment there to say that a pending reply waits for a later load, because that comment now describes more than the adapter.

Configuration changes need care. On recreation the launching intent is delivered again with the same extra. initWindow would set pendingOpenReply back to true, and the reply flow would reopen after every rotation. To prevent that, I override onSaveInstanceState to store the current flag under a separate key. In onCreate, right after super.onCreate, I read that key back when savedInstanceState is non-null. This overrides whatever initWindow set from the intent. initWindow is probably called from the base class's onCreate, so it runs before my restore line, and the saved state has the last word. I declare onSaveInstanceState public, like the file's other lifecycle override. Widening the platform's protected method is legal, and it also fits if the base class already made it public.

Two examples. Today, Dynamic2SquareDetailActivity.start(context, 3001) produces an intent with only the bean, and the screen loads header and comments and waits for a tap. Under the new lines, that same call delegates to start(context, 3001, false). The intent now also carries OPEN_REPLY=false, and initWindow reads false. Nothing fires, and the reply count text is still "0". Under the new lines, start(context, 3001, true) loads the header with sourceId 3001, page 1 and listRows 20. It stores headData and sets it on the adapter. It then clicks btnReplyComment once, so PostCommentConsumer sees a non-null headData, and it requests the comments with classId 102 and order 0 as before. A later onRefresh or onLoadMore reloads the data but does not click again. A start(context, 0, true) still shows the toast and launches nothing.

The throttle has one side effect. A real tap within 500 ms after the programmatic click is swallowed, just as a double tap is today. I think that is acceptable, and it is arguably what we want.

A test should pin down the following. Launching with start(app, 3001, true) reaches the consumer exactly once after the header arrives. After onRefresh, headData is replaced but there is no second reply. Recreating the activity after the reply fired does not fire again. A header failure keeps the request pending until a later success. The existing start(app, 3001) path should keep its current assertions on adapter items, headData and commentCount untouched.

@@ -48,7 +48,21 @@
      */
     public JBeandDynamic.DataBean.Dynamic2SquareBean squareBean;
 
+    /**
+     * Boolean intent extra. When true, the reply flow is opened once, after the post header has
+     * loaded.
+     */
+    public static final String EXTRA_OPEN_REPLY = "OPEN_REPLY";
+
+    public static final String STATE_PENDING_OPEN_REPLY = "PENDING_OPEN_REPLY";
+
     public Dynamic2SquareDetailAdapter adapter;
+
+    /**
+     * True while a requested automatic reply has not fired yet. It is cleared when it fires and is
+     * kept across recreation so the reply opens at most once.
+     */
+    public boolean pendingOpenReply;
 
     /**
      * The latest header data returned by the detail request; it is replaced on every successful
@@ -57,10 +71,18 @@
     public BeanSquareDetailHeads.DataBean headData;
 
     /**
+     * Same as start(Context, int, boolean) without opening the reply flow.
+     */
+    public static void start(Context context, int dynamicId) {
+        start(context, dynamicId, false);
+    }
+
+    /**
      * Ids of 0 or below show a toast and launch nothing. Otherwise a minimal bean is built with
-     * just the id and a reply count of 0.
-     */
-    public static void start(Context context, int dynamicId) {
+     * just the id and a reply count of 0. When openReply is true, the reply flow opens once the
+     * post header has loaded.
+     */
+    public static void start(Context context, int dynamicId, boolean openReply) {
         if (dynamicId <= 0) {
             ToastUtil.showToast(context, "缺少参数");
             return;
@@ -71,13 +93,22 @@
 
         Intent intent = new Intent(context, Dynamic2SquareDetailActivity.class);
         intent.putExtra("SQUARE_DETAIL", squareBean);
+        intent.putExtra(EXTRA_OPEN_REPLY, openReply);
         ActivityUtils.startIntent(context, intent);
     }
 
     /**
-     * A null bean shows a toast and launches nothing.
+     * Same as start(Context, Dynamic2SquareBean, boolean) without opening the reply flow.
      */
     public static void start(Context context, JBeandDynamic.DataBean.Dynamic2SquareBean squareBean) {
+        start(context, squareBean, false);
+    }
+
+    /**
+     * A null bean shows a toast and launches nothing. When openReply is true, the reply flow opens
+     * once the post header has loaded.
+     */
+    public static void start(Context context, JBeandDynamic.DataBean.Dynamic2SquareBean squareBean, boolean openReply) {
         if (squareBean == null) {
             ToastUtil.showToast(context, "缺少参数");
             return;
@@ -85,6 +116,7 @@
 
         Intent intent = new Intent(context, Dynamic2SquareDetailActivity.class);
         intent.putExtra("SQUARE_DETAIL", squareBean);
+        intent.putExtra(EXTRA_OPEN_REPLY, openReply);
         ActivityUtils.startIntent(context, intent);
     }
 
@@ -95,8 +127,10 @@
 
     @Override
     public void initWindow() {
-        if (getIntent() != null)
+        if (getIntent() != null) {
             squareBean = (JBeandDynamic.DataBean.Dynamic2SquareBean) getIntent().getSerializableExtra("SQUARE_DETAIL");
+            pendingOpenReply = getIntent().getBooleanExtra(EXTRA_OPEN_REPLY, false);
+        }
     }
 
     @Override
@@ -108,6 +142,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its own record of whether the reply still has to open, so the
+        // launching intent does not trigger it a second time.
+        if (savedInstanceState != null) {
+            pendingOpenReply = savedInstanceState.getBoolean(STATE_PENDING_OPEN_REPLY, false);
+        }
         // The reply count is passed to the adapter as text. For a bean built from an id alone,
         // that is "0".
         adapter = new Dynamic2SquareDetailAdapter(activity, String.valueOf(squareBean.getReplyCount()));
@@ -116,6 +155,12 @@
         RxView.clicks(btnReplyComment)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new PostCommentConsumer(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_OPEN_REPLY, pendingOpenReply);
     }
 
     @Override
@@ -142,9 +187,10 @@
                 BeanSquareDetailHeads head = (BeanSquareDetailHeads) result;
                 headData = head.getData();
                 // A null data body leaves the adapter's previous header in place, but comments are
-                // still requested.
+                // still requested. A pending reply then waits for a later load.
                 if (headData != null) {
                     adapter.setData(headData);
+                    openReplyIfPending();
                 }
                 // Comments are fetched only after the header succeeds: 20 per page, order 0. The
                 // header is fetched again on every page, not just the first.
@@ -182,4 +228,16 @@
                 api.buildRequest("api/comment/comments", params, api.isDebug, true));
     }
 
+    /**
+     * Opens the reply flow once for screens launched with EXTRA_OPEN_REPLY. It goes through the
+     * reply button, so it takes the same path and throttle as a tap.
+     */
+    public final void openReplyIfPending() {
+        if (!pendingOpenReply || isFinishing()) {
+            return;
+        }
+        pendingOpenReply = false;
+        btnReplyComment.performClick();
+    }
+
 }
